The oil painting filter gets slower as the radius grows. For every output pixel it re-reads a whole entering column and a whole leaving column of the window, so the work per pixel rises with the radius. The effect recipes pass twenty times the chosen size, which makes this the slowest filter on large photos. The work per pixel should not depend on the radius, and the output must stay exactly as it is today. A negative radius should fail at once with an IllegalArgumentException instead of a division by zero.

Today oilPainting keeps one level histogram per image row: a count and three channel sums for each of the 20 levels. As x moves one step, it adds every pixel of column x+radius between top and bottom and drops every pixel of column x-radius-1. Both loops run over the rows of the window, and there are up to 2*radius+1 of them. So an interior pixel costs about 2*(2r+1) pixel updates, and each update touches a count and three sums. The recipes call this with 20*blurRadius and 20*blurSize, so the radius is never small. At radius 20 that is 82 pixel updates per output pixel. At radius 100 it is 402. The total cost is roughly w*h*4r, and this is the part worth fixing.

The horizontal slide is already there. What is missing is the same trick in the vertical direction. I give every column its own histogram over the rows of the current window: a count and red, green and blue sums for each level. When y advances, each column gains row y+radius and loses row y-radius-1. That is two pixel updates per column per image row, which is O(w) per row and O(w*h) in total, whatever the radius. The row-wise slide then works on whole column histograms. Moving x by one adds the histogram of column x+radius and subtracts that of column x-radius-1. Each of those is 20 levels times 4 entries, so 160 integer additions per pixel no matter how large the radius is.

I considered the other shape the file already offers, the separable running mean in boxPass. It does not fit here. The mode of a 2D window is not the mode of the column modes, so the filter cannot be split into a horizontal and a vertical pass. Per-column histograms are the smallest change that keeps the exact same window semantics. I also thought about scaling the image down before painting. That would change the output, and the goal is identical pixels.

For storage I use one flat int array, columns, with OIL_STRIDE = 4 entries per level for each column: count, then red, green and blue sums. The entries for column c and level l start at (c*OIL_LEVELS + l)*OIL_STRIDE. The window histogram uses the same layout without the column factor. That lets addColumn be a plain loop over 80 consecutive ints with a sign. The old code kept count and sum as separate arrays with a stride of 3 for the sums. Packing the count next to its sums keeps the layouts of the two histograms the same. The best-level scan then reads window[l*OIL_STRIDE] instead of count[l]. For a 4000-pixel-wide photo the column table is 4000*80 ints, about 1.3 MB. That is small next to the pixel arrays this method already allocates.

The window has to match the present one exactly. Today the rows are top = max(0, y-radius) to bottom = min(h-1, y+radius), clipped and not repeated. The columns are x-radius to x+radius, skipping any outside the image. For the vertical side I prime rows 0..radius-1, stopping at h. In the row loop, row y+radius enters only while y+radius < h, and row y-radius-1 leaves only while it is >= 0. After step y, the rows that have entered are 0..min(h-1, y+radius) and the rows that have left are 0..y-radius-1. That leaves exactly top..bottom. Every row that leaves has entered before: it is either one of the primed rows or was added 2r+1 steps earlier, and it is below y, so it is inside the image. Counts therefore never go negative.

With radius 0 nothing is primed. Row y enters at step y and leaves at step y+1, so each pixel's window is itself. With radius >= h, priming adds every row, and from then on no row enters or leaves, so every window spans the full height, just as the clipped top and bottom did before.

The horizontal side keeps its present shape: x starts at -radius so that columns 0..radius are already in the window when x reaches 0. Since x >= -radius, x+radius is never negative, and x-radius-1 is always below w. So only one bound needs checking on each side, which the comment says. The window histogram is allocated fresh for each row, as count and sum are today, so nothing carries over between rows.

Output selection does not change. The strictly-greater scan from level 1 upward still lets the lower level win a tie. The divisor is still the count of the best level, and it is at least 1 because the pixel itself is always in its own window. The alpha still comes from the source pixel. The level formula is untouched. Integer division of the channel sums by the count gives the same truncated means as before, because the sums are the same integers, only collected in a different order.

Take a 3x1 image with greys 0, 0 and 255 at radius 1. The levels are 0, 0 and 19, since 255*20/256 is 19. For x = 2 the window holds columns 1 and 2. Level 0 has count 1 with sums 0, and level 19 has count 1 with sums 255. The tie goes to level 0, so the pixel becomes black. The present code reaches this by adding the single pixels of columns 1 and 2 directly. The new code adds the histograms of columns 1 and 2, and each of those holds that one pixel. Both give black. For x = 0 the window is columns 0 and 1, level 0 has count 2, and the result is black in both versions.

On cost, take an interior pixel at radius 100. Today that means 2*201 = 402 pixel updates, each with a count and three sums. With the new layout it is 160 additions for the two column histograms plus the 20-entry scan, and the per-column row updates spread to two pixel updates per pixel. At radius 20 the new scheme is still cheaper, about 180 operations against roughly 330. The two approaches break even only around radius 10, which the recipes never pass.

A negative radius currently does not paint anything useful. Top ends up above bottom, no pixel ever enters, count[best] is 0, and the division throws ArithmeticException, or, if -radius is at least the width, the loop never writes a pixel and a fully transparent bitmap comes back. With the new loops a negative radius would index row y+radius below zero. So I reject it up front with an IllegalArgumentException that names the value. Callers only pass non-negative multiples of 20, so none of them is affected. This is the one behaviour a caller could notice, and the task says so.

Overflow limits are the same as before. The sums are ints over the same windows, so anything that fits today still fits, and column sums are never larger than the window sums they feed.

The header comment says oilPainting keeps a per-level histogram that slides along each row. I rewrite that sentence to mention the per-column histograms that slide down the image. The method's doc comment and the comments inside the loops are reworded to describe the new work split. The tie-break and the divide-safety comments stay true and only refer to the window histogram now.

A test should compare oilPainting against a straightforward brute-force mode filter on small pseudo-random bitmaps. It should cover radius 0, 1 and 3, and a radius at least as large as both the width and the height, so that both clipped edges and the all-rows priming case are exercised. It should also check that a flat bitmap comes back unchanged, that a three-pixel example like the one above turns black, and that a negative radius throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Pixel arrays move through every filter the same way: getPixels reads a bitmap into a row-major
  * ARGB int array, a loop rewrites it, and fromPixels wraps it in an ARGB_8888 bitmap the size of
  * the argument. The two blurs share boxPass, which runs a sliding box mean along rows and then, on
- * that output, along columns. oilPainting keeps its own per-level histogram that slides along each
- * row. SaveImage touches no pixels: it copies an existing file byte for byte and reports the
+ * that output, along columns. oilPainting keeps per-level histograms for every column that slide
+ * down the image, and a window histogram built from them that slides along each row. SaveImage
+ * touches no pixels: it copies an existing file byte for byte and reports the
  * outcome by toast.
  */
 package com.CalbeBex;
@@ -32,6 +33,12 @@
 	 * 0..12 give bin 0, 13..25 give bin 1, and 243..255 give bin 19.
 	 */
 	private static final int OIL_LEVELS = 20;
+
+	/**
+	 * Entries per level in the oilPainting histograms: the pixel count, then the red, green and
+	 * blue sums.
+	 */
+	private static final int OIL_STRIDE = 4;
 
 	public static Bitmap CopyBitmap(Bitmap bmp)
 	{
@@ -167,57 +174,88 @@
 	}
 
 	/**
-	 * Each pixel takes the mean colour of the most frequent intensity level within radius. The
-	 * level counts slide along the row: the entering column is added and the leaving one dropped.
+	 * Each pixel takes the mean colour of the most frequent intensity level within radius. Every
+	 * column keeps level counts and channel sums over the rows of the current window, updated by
+	 * one entering and one leaving row per image row; the window histogram then slides along the
+	 * row by adding the entering column's histogram and dropping the leaving one, so the work per
+	 * pixel does not grow with radius.
 	 */
 	public static Bitmap oilPainting(Bitmap bmp, int radius)
 	{
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		int[] p = getPixels(bmp), out = new int[p.length], level = new int[p.length];
 		for (int i = 0; i < p.length; i++)
 			level[i] = (Color.red(p[i]) + Color.green(p[i]) + Color.blue(p[i])) / 3 * OIL_LEVELS / 256;
 
+		// columns holds OIL_STRIDE entries per level for each column: the count and the red, green
+		// and blue sums of that column's pixels in the rows of the current window.
+		int[] columns = new int[w * OIL_LEVELS * OIL_STRIDE];
+		// Primes rows 0..radius-1, so the first step below, which adds row radius, completes the
+		// window of row 0.
+		for (int row = 0; row < Math.min(h, radius); row++)
+			addRow(columns, p, level, w, row, 1);
 		for (int y = 0; y < h; y++)
 		{
 			// Rows are clipped, not repeated as in boxPass, so windows near the top and bottom
-			// hold fewer pixels.
-			int top = Math.max(0, y - radius), bottom = Math.min(h - 1, y + radius);
-			int[] count = new int[OIL_LEVELS], sum = new int[OIL_LEVELS * 3];
+			// hold fewer pixels: row y+radius enters only while it exists, and row y-radius-1
+			// leaves only once it was in.
+			if (y + radius < h)
+				addRow(columns, p, level, w, y + radius, 1);
+			if (y - radius - 1 >= 0)
+				addRow(columns, p, level, w, y - radius - 1, -1);
+			int[] window = new int[OIL_LEVELS * OIL_STRIDE];
 			// Starting at -radius adds columns 0..radius before x reaches 0, so from then on the
 			// window covers columns x-radius..x+radius.
 			for (int x = -radius; x < w; x++)
 			{
-				for (int sign = 1; sign >= -1; sign -= 2)
-				{
-					int col = sign > 0 ? x + radius : x - radius - 1;
-					// Columns outside the image are skipped, which narrows windows at the left and
-					// right.
-					if (col < 0 || col >= w)
-						continue;
-					for (int row = top; row <= bottom; row++)
-					{
-						int i = row * w + col, l = level[i];
-						count[l] += sign;
-						sum[l * 3] += sign * Color.red(p[i]);
-						sum[l * 3 + 1] += sign * Color.green(p[i]);
-						sum[l * 3 + 2] += sign * Color.blue(p[i]);
-					}
-				}
+				// Columns outside the image are skipped, which narrows windows at the left and
+				// right; x+radius is never below 0 and x-radius-1 never reaches w.
+				if (x + radius < w)
+					addColumn(window, columns, x + radius, 1);
+				if (x - radius - 1 >= 0)
+					addColumn(window, columns, x - radius - 1, -1);
 				if (x < 0)
 					continue;
 				// A tie goes to the lower level because only a strictly larger count wins.
 				int best = 0;
 				for (int l = 1; l < OIL_LEVELS; l++)
-					if (count[l] > count[best])
+					if (window[l * OIL_STRIDE] > window[best * OIL_STRIDE])
 						best = l;
-				// The window always contains the pixel itself, so count[best] is at least 1 and
-				// the divisions below are safe.
-				int n = count[best];
+				// The window always contains the pixel itself, so the count of best is at least 1
+				// and the divisions below are safe.
+				int b = best * OIL_STRIDE, n = window[b];
 				out[y * w + x] = Color.argb(Color.alpha(p[y * w + x]),
-						sum[best * 3] / n, sum[best * 3 + 1] / n, sum[best * 3 + 2] / n);
+						window[b + 1] / n, window[b + 2] / n, window[b + 3] / n);
 			}
 		}
 		return fromPixels(out, bmp);
+	}
+
+	/**
+	 * Adds (sign 1) or drops (sign -1) every pixel of one image row in its column's histogram.
+	 */
+	private static void addRow(int[] columns, int[] p, int[] level, int w, int row, int sign)
+	{
+		for (int x = 0; x < w; x++)
+		{
+			int i = row * w + x, at = (x * OIL_LEVELS + level[i]) * OIL_STRIDE;
+			columns[at] += sign;
+			columns[at + 1] += sign * Color.red(p[i]);
+			columns[at + 2] += sign * Color.green(p[i]);
+			columns[at + 3] += sign * Color.blue(p[i]);
+		}
+	}
+
+	/**
+	 * Adds (sign 1) or drops (sign -1) one column's histogram in the window histogram.
+	 */
+	private static void addColumn(int[] window, int[] columns, int col, int sign)
+	{
+		int base = col * OIL_LEVELS * OIL_STRIDE;
+		for (int j = 0; j < OIL_LEVELS * OIL_STRIDE; j++)
+			window[j] += sign * columns[base + j];
 	}
 
 	/**
